In the start-time list only the small checkbox reacts to a tap; tapping the seconds text or the rest of the row does nothing, which makes choosing a delay fiddly. A tap anywhere on a row should act like a tap on its checkbox, including the refusal on the row already chosen.

The bind code attaches one click listener, to holder.checkBox, and that listener calls onItemClick. Nothing there listens on the row itself, so a tap beside the box has no effect. For a list where each row is one choice, the whole row is the natural target, and the checkbox is a small one to hit.

onItemClick relies on the box having changed state before it runs. It stores holder.checkBox.isChecked() in the bean, and for the already chosen position it shows the toast 至少选择一项 and flips the box back. A checkbox tap meets that condition because CompoundButton toggles itself first; a tap on the row does not. If I simply called onItemClick from a row listener, a tap on an unchecked row would store false, and a tap on the chosen row would uncheck it. So the row listener calls toggle() on the box first and then goes through the same method. Calling performClick() on the box would also reach the existing listener, but the row's own click already plays a sound, so the user would probably hear it twice. toggle() avoids that and leaves the selection rules in one place.

Take selectedPosition 0 and a tap on the text of row 2. Today nothing happens: the box stays unchecked and onItemClick is not called. With the row listener the box becomes checked, onItemClick sees that 2 differs from 0, and the bean gets true. Now take a tap on the text of row 0. Today it is silent; afterwards the box goes from checked to unchecked, the toast appears, and the box is flipped back to checked. That new toast is intended, since it matches what the checkbox does.

The row listener captures the same position as the checkbox listener, so both behave alike after recycling. It only receives taps that no child view consumes; the text view is probably not clickable, but the layout should be checked for that. The comments that speak only of the tapped box need to cover both routes. A test should click itemView on an unchecked row and expect one selection callback, which StartTimePickerActivity already handles through its lambda, then click the same row again and expect the box to remain checked. A direct checkbox click should still select exactly once.

@@ -101,6 +101,14 @@
                 // selectedPosition when the box is tapped.
                 onItemClick(position, holder, bean, v);
             });
+
+            // 点击整行等同于点击复选框
+            holder.itemView.setOnClickListener(v -> {
+                // A row tap does not toggle the box by itself, and onItemClick expects the box to
+                // be toggled already.
+                holder.checkBox.toggle();
+                onItemClick(position, holder, bean, v);
+            });
         }
         getTrackingId(0.6306380590683567, true, -4227855758686895548L, true);
     }
@@ -131,19 +139,20 @@
      * @param position 选项位置
      * @param holder ViewHolder
      * @param bean 时间项
-     * @param v 视图
+     * @param v 被点击的视图（复选框或整行）
      */
     private void onItemClick(int position, StartTimeItemHolder holder, DelayBean bean, View v) {
-        // CompoundButton has already toggled itself before this click listener runs, so flipping
-        // it back keeps the only checked row checked.
+        // The box has already toggled before this runs: CompoundButton does it for a tap on the
+        // box, the row listener does it for a tap elsewhere on the row. Flipping it back keeps
+        // the only checked row checked.
         if (selectedPosition == position) {
             ToastUtils.showShort("至少选择一项");
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
             return;
         }
         logEvent(-7745458172958428885L, "lgpqd");
-        // The tapped box was unchecked and has just toggled, so this normally stores true in the
-        // bean.
+        // The tapped row's box was unchecked and has just toggled, so this normally stores true
+        // in the bean.
         bean.setCheck(holder.checkBox.isChecked());
         if(selectedPosition != position) {
             // Flips the old row's flag, for example from true to false when the constructor's
